Tapping a meeting row does nothing through the adapter. The row holder has a click handler and a listener slot, but the row view is never wired to it, and the adapter offers no way to supply a listener. Screens that show meetings should be able to react to a tapped row. They should receive a usable position and never -1 while the list is relaying out.

Today each `MeetingRsViewHolder` implements `View.OnClickListener` and carries a `clickListener` field. Its `onClick` forwards `getAdapterPosition()` to that listener when one is present. Nothing connects the pieces, though. The holder constructor only looks up the four text views and never calls `setOnClickListener(this)` on the row, so `onClick` cannot run. Nothing assigns `clickListener` either, and the adapter exposes only `getItems()` and `getItemCount()`. The activity already reads rows back with `eventAdapter.getItems().get(position)`, so a position-based callback fits how the program is used. It probably gets that position from some other touch mechanism at present.

The smallest change that makes the existing design work is a public setter on the adapter and a call that registers the holder as the row view's click listener. I store the listener on the adapter, not only on each holder. The activity builds a new adapter each time it switches between the full, filtered and fresh lists, and it sets the listener once per adapter. Holders created earlier or later then all see the same listener, because the holder is a non-static inner class and can read the adapter field directly. I could copy the listener into `holder.clickListener` inside `onBindViewHolder` instead. That adds a write on every bind and leaves a stale listener in any holder that is not rebound after the setter runs. I keep the holder's own `clickListener` field because something may already rely on it. If it is set, it takes precedence, and otherwise the adapter's listener is used.

The existing comment warns that the forwarded position can be `RecyclerView.NO_POSITION`. Once clicks really fire, passing -1 on would make the activity's `getItems().get(position)` throw an index error. A tap that lands during a pending layout or just after a removal should simply be dropped. So the handler reads the position once, returns early on `NO_POSITION`, and the comment is rewritten to say that -1 never reaches callers. Passing null to the setter stops callbacks. That needs no extra handling, because the null check is already there.

Take a list of three meetings. Tapping the second row today produces no callback, because no click listener is registered on the view. With a listener set through the new setter, the same tap calls `onItemClick(1)`, and `getItems().get(1)` returns the tapped item. If that row is tapped while an adapter update is pending and `getAdapterPosition()` yields -1, nothing is called, where an unguarded forward would have handed -1 to the caller. Without a listener set, taps remain silent, as now.

Making the row view clickable could interact with any touch listener the activity installs on the RecyclerView. Item touch listeners see events before child views do, so an existing mechanism probably keeps working, but that still has to be checked. A test should pin down three things: a tap on a bound row reports its adapter position, a holder-level listener wins over the adapter-level one, and no callback happens for `NO_POSITION` or when no listener is set.

@@ -42,6 +42,16 @@
      */
     public List<MeetingRsItem> getItems() {
         return items;
+    }
+
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener told about taps on a row. Rows report their adapter position, so the
+     * caller can look the item up through getItems(). Pass null to stop listening.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -107,14 +117,19 @@
             this.locView = view.findViewById(R.id.tv_loc);
             this.dateView = view.findViewById(R.id.tv_date);
             this.timeView = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            // Sends the adapter position, which can be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending or after removal.
-            if(clickListener!=null) clickListener.onItemClick(getAdapterPosition());
+            // Taps are ignored while the adapter position is RecyclerView.NO_POSITION (-1), which
+            // happens while a layout is pending or after removal, so listeners never get -1.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            // A listener set directly on the holder wins over the one registered on the adapter.
+            ItemClickListener listener = clickListener != null ? clickListener : itemClickListener;
+            if(listener!=null) listener.onItemClick(position);
         }
     }
 }
